The upgrade list adapter only draws rows. It cannot say which configuration sits on a row: getItem returns null and every row has id 0. Checking rows also has to be done by hand. Each screen that uses the adapter writes to and reads from the shared selection map itself, then maps the row numbers back to its own copy of the configuration list.

The adapter should manage the selection itself. It should return the entry for a row, give each row a distinct id, and let callers check or uncheck one row or all rows, with the visible checkboxes refreshing. It should also hand back the checked entries in list order and count them. The existing shared map must keep working as it does today.

Right now the adapter turns each ConfigInfo into a small map holding only the name and description and throws the entry away. getItem returns null and getItemId returns 0 for every position. Anyone holding the adapter therefore cannot get from a row back to the configuration it shows. The only link between a row and an entry is the static isSelected map keyed by position, plus the assumption that the caller still holds the same list it passed to init.

From what I know of the two upgrade activities, both create an UpgradeAdapter, call init with their list, and write into UpgradeAdapter.isSelected from the item-click listener. Later they walk its entrySet to decide what to download, so the index-to-entry mapping is rebuilt outside the adapter each time. That is the gap: the adapter owns the selection state in everything but name, yet offers no way to read or change it except touching the raw map.

The fix I want keeps the data where it already is and adds behaviour on top. init will also keep its own copy of the ConfigInfo list in row order. That copy is taken with new ArrayList<>(configInfos), so a caller clearing or reordering its list afterwards does not shift the adapter's rows. mData stays exactly as it is, because getCount and getView depend on it. I don't want to touch how the text is produced in getView: it calls toString on the stored values, and reading the entries directly could change what happens for a missing description.

getItem will return the ConfigInfo at the given position, and getItemId will return the position itself. Positions are already the identity of a row everywhere in this class, since isSelected is keyed by them, so the id follows the same scheme. That is what BaseAdapter expects when ids are not stable. For three entries A, B, C, getItem(1) returns null today and B afterwards, and getItemId(2) returns 0 today and 2 afterwards. An out-of-range position will now throw from the list, just as getView already would for the same position through mData.

The selection helpers work on the same static isSelected map rather than a new per-instance one. I considered moving the state into an instance field, since a static map shared across adapters is awkward. But both activities write and read UpgradeAdapter.isSelected directly, and their click listeners must keep affecting what gets downloaded. A second copy of the state would let the two drift apart. Keeping one map means a click recorded by the activity is immediately visible to the new methods, and the reverse holds as well.

There are six helpers. isChecked reads a position and treats a missing key as unchecked. setChecked stores a value. toggle flips a row and returns the new state. setAllChecked sets every row from zero to mData.size() minus one. getSelectedCount counts rows. getSelectedConfigInfos returns the checked entries. The three methods that change state call notifyDataSetChanged so that visible rows repaint their checkboxes. getView already reapplies isSelected on every bind, so a rebind is enough to bring the CheckBox widgets in line with the map.

getSelectedCount and getSelectedConfigInfos walk positions from 0 up to the size of the stored list, not the entrySet of the map. That gives a guaranteed row order and ignores any stray keys outside the list. Because the map is static, another adapter's init could have replaced it with one for a different list. Both methods therefore use Boolean.TRUE.equals on each lookup, so a missing key counts as unchecked instead of failing on unboxing. For A checked, B unchecked and C checked (from their isCheck flags), getSelectedCount gives 2 and getSelectedConfigInfos gives [A, C]. After setAllChecked(false), the map holds false for 0, 1 and 2, and the selected list is empty.

There are edge cases. init with null still returns early, before the stored list is replaced, so rows, stored entries and selection stay consistent with the previous call. Calling setAllChecked, getSelectedCount or getSelectedConfigInfos before init behaves the way getCount already does: it fails on the missing list. The header comment already states the rule that init must come first, and I don't want to add silent empty defaults that would hide a wiring mistake. An empty list gives a count of 0 and an empty selection, and setAllChecked does nothing except notify.

getView stays as it is, including its direct unboxing of isSelected.get(position). Changing it to go through isChecked would quietly alter what happens when the map and the rows disagree. That isn't what this feature is about. Inside the adapter's own range, init always fills every key, so the two agree unless another adapter's init has since replaced the map.

Comments need to follow the behaviour. The header should say the adapter now returns the entry per row and offers selection helpers over the same map. The isSelected comment should note that the helpers share it. The init comment should say the stored entries are also left alone on null. The old javadoc, which says getItem returns no item and every id is 0, becomes false and has to be rewritten.

The existing usages keep compiling and behaving the same. UpgradeAdapter.isSelected remains a public static map of Integer to Boolean, replaced on each init. ViewHolder and its cBox field are untouched. The constructor and init signatures are unchanged. Nothing in the activities calls getItem or getItemId as far as I know, so the new return values only add information.

A test should pin down a few things. Build the adapter over three entries with mixed isCheck flags. getItem must return the same instances in order, and getItemId must equal the position. toggle must flip one row and return the new value. setAllChecked(true) must make getSelectedCount equal getCount. getSelectedConfigInfos must stay in list order after toggling rows out of order. A put into UpgradeAdapter.isSelected from outside must be reflected by isChecked. After a second init with a shorter list, the helpers must only consider the new rows.

@@ -3,6 +3,10 @@
  * state lives in a static map keyed by row position, which the activity's item-click listener
  * writes and its download thread reads. init must run before the ListView asks for rows, because
  * getCount reads the data list.
+ *
+ * getItem returns the ConfigInfo shown on a row and getItemId its position. The selection helpers
+ * (isChecked, setChecked, toggle, setAllChecked, getSelectedCount, getSelectedConfigInfos) work on
+ * the same static map, so they see the activity's writes and the activity sees theirs.
  */
 package com.zz.testengine.module.upgrade;
 
@@ -25,8 +29,12 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
     /**
+     * Copy of the entries passed to init, in row order.
+     */
+    private List<ConfigInfo> mConfigInfos;
+    /**
      * Replaced by every init call, and shared across adapter instances. Each value starts from the
-     * entry's isCheck flag.
+     * entry's isCheck flag. The selection helpers below read and write this same map.
      */
     public static Map<Integer, Boolean> isSelected;
 
@@ -35,12 +43,14 @@
     }
 
     /**
-     * A null list returns early and leaves the previous rows and selection map unchanged.
+     * A null list returns early and leaves the previous rows, stored entries and selection map
+     * unchanged.
      */
     public void init(List<ConfigInfo> configInfos) {
         if (configInfos == null) {
             return;
         }
+        mConfigInfos = new ArrayList<>(configInfos);
         mData = new ArrayList<>();
 
         for (ConfigInfo finalConfigInfo : configInfos) {
@@ -63,15 +73,15 @@
     }
 
     /**
-     * Returns no item. getItemId returns 0 for every row.
+     * Returns the ConfigInfo shown at the given row. getItemId returns the row position.
      */
     public Object getItem(int arg0) {
-        return null;
+        return mConfigInfos.get(arg0);
 
     }
 
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
 
     }
 
@@ -96,6 +106,57 @@
 
     }
 
+    /**
+     * A position missing from the selection map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row's checked state and returns the new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mConfigInfos.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in row order.
+     */
+    public List<ConfigInfo> getSelectedConfigInfos() {
+        List<ConfigInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mConfigInfos.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(mConfigInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
     public final class ViewHolder {
         public TextView desc;
         public TextView name;
